The pile detail screen's refresh updates what the user sees, but a later tap on the charge button still acts on the device data the screen was opened with. If a reload returns a different operator id or sn, the labels and button show the new device, while the pre-charge check and the wait screen get the old values.

Charging should always act on the device currently on screen. When the check is accepted, the wait screen should receive the sn and operator id that were actually checked, even if a reload finishes while the check is still running.

The screen keeps two pieces of state that the charge button relies on: the `equipmentInfo` field and the cached `operatorId`. `onCreate` fills both from the BEAN extra. `checkCharge` then builds the pre-check from `equipmentInfo.getSn()` and `operatorId`, and `openWaitPage` forwards the same two values under "sn" and "operatorid". All of that is fine as long as the device never changes after the screen opens.

Refresh breaks that assumption. `refresh()` queries `equipmentScan` with the stored scan code and passes a non-null result to `showEquipment`. `showEquipment` repaints the sn, name, status, type, power and current labels from its argument, sets the button text from `getStatusTip()`, and turns the button green or grey according to `isCanStartCharge()`. It never stores the argument anywhere. It also deliberately reads `operatorId = this.equipmentInfo.getOperatorId()` from the field rather than the argument, and the comment above that line says so. Inside the refresh callback the parameter is even named `equipmentInfo`, which shadows the field and makes it easy to miss that the field is never assigned.

So after a refresh the screen and the button describe the refreshed device, but the next tap sends the values from the BEAN extra. Suppose the extra carried sn "A01", operator id "OP1" and `canStartCharge` false, so the button is grey. The reload then returns sn "A01", operator id "OP2" and `canStartCharge` true. The button turns green, the user taps it, and the pre-check goes out with operator id "OP1". If the check passes, the wait page also receives "OP1". If the reload returned a different sn, say "B02", the screen would show "B02" while the pre-check and the wait page still used "A01". The user would be charging a device that is no longer on screen.

The recharge path makes this worse. A 552007 answer opens the wallet page, and coming back with RESULT_OK calls `refresh()` precisely so the user can try again against fresh server state. That retry then uses the stale values anyway.

The fix is to make the refreshed device the current device. `showEquipment` assigns its argument to `this.equipmentInfo` before drawing and takes `operatorId` from the argument. With that, everything the button uses comes from the same `EquipmentInfo` that produced the labels.

I am putting this in `showEquipment` rather than in the refresh callback because it is the single routine that turns an `EquipmentInfo` into screen state. `onCreate` also goes through it on the non-null path, so the initial load and every reload follow one rule: whatever is drawn is what gets charged. For the same reason I drop the `operatorId` line from `onCreate`. On the non-null path `showEquipment` sets it straight away. On the null path the activity finishes with the field still null, which is what the old conditional produced too.

I considered keeping the old field-based read and only updating `operatorId` from the refreshed object. That still leaves the sn stale, and it splits "the device on screen" across two sources. Storing the whole object is simpler and removes the inconsistency.

Once the field can change after the screen opens, a new race appears. `checkCharge` shows the loading state and sends the request, and the callback later calls `openWaitPage`, which today reads `equipmentInfo.getSn()` and `operatorId` again at that point. If a reload lands between the request and the answer, for example through `onActivityResult`, the wait page could receive a different sn or operator id from the one the server just accepted. To prevent that, `checkCharge` reads both values once into final locals. It uses them for the request and passes the same values to `openWaitPage`, which now takes them as parameters instead of reading the fields. The locals must be final because the anonymous `ModelTypeCallback` captures them.

Passing the values also documents the contract better. The wait page gets exactly what was checked. The other extras it receives are unchanged: charge source, start way and the order SN are still read from this activity's intent, and the key names stay the same, so the wait screen reads them as before.

A few edge cases. A null refresh result still only hides the loading state. `showEquipment` is not called, so the field, the operator id and the screen all stay as they were. I make that explicit in the refresh comment and rename the shadowing callback parameter to `refreshed` so the field and the result cannot be confused. A refreshed object with a null operator id now replaces the cached one with null. That is consistent with the rule that the button charges what the latest server answer describes, and it matches what `onCreate` would have cached for such an extra. A failed refresh still only shows a toast and leaves everything untouched. The login branch in `onClick` is unaffected: it either opens sign-in or calls `checkCharge`, which now reads the current device.

Callers are unaffected. `ScanChargingActivity` starts this screen with the BEAN extra, and `EquipmentListActivity` uses the public intent key constants. None of those names or values change, `refresh()` keeps its signature for the generated view binding, and `openWaitPage` is private. The only behaviour a user can notice is the intended one: after a refresh, the charge button acts on the refreshed device.

Several comments have to follow. The javadoc on `equipmentInfo` says it is "read once from the BEAN extra", and the `showEquipment` comment says a refreshed object does not change the operator id. Both become false, so I rewrite them. I also extend the `checkCharge` javadoc and the `openWaitPage` comment to explain the snapshot, and I adjust the `onActivityResult` comment so it says the reload affects the next tap's sn and operator id, not just the button state.

A test should open the screen with an extra whose operator id is "OP1", let the refresh return "OP2" with `canStartCharge` true, tap the button, and assert that the pre-check request carries "OP2". A second case should start a check against "A01", complete a refresh to "B02" before the check answers with code 0, and assert that the wait page is started with sn "A01" and the operator id that was sent. A third should return null from the refresh and confirm that the next check still uses the original values.

@@ -72,13 +72,14 @@
     TextView mButton;
 
     /**
-     * Device shown on this screen, read once from the BEAN extra; its sn is what the pre-check and
-     * the wait page receive.
+     * Device shown on this screen. It starts as the BEAN extra and is replaced by every non-null
+     * refresh result, so the pre-check and the wait page always receive the sn of the device the
+     * user is looking at.
      */
     private EquipmentInfo equipmentInfo;
     /**
-     * Cached operator id, sent with the pre-check and forwarded to the wait page under the key
-     * "operatorid".
+     * Operator id of the device currently shown, taken from the same EquipmentInfo as the screen;
+     * sent with the pre-check and forwarded to the wait page under the key "operatorid".
      */
     private String operatorId;
 
@@ -123,7 +124,7 @@
         StatusBarUtil.setTransparent(this);
         Utils.setStatusTextColor(true, this);
         equipmentInfo = getIntent().getParcelableExtra(BEAN);
-        operatorId = equipmentInfo != null ? equipmentInfo.getOperatorId() : null;
+        // operatorId is filled by showEquipment together with the rest of the device state.
         scanCode = getIntent().getStringExtra(INTENT_USECAR_SCAN_CODE);
         // Binding and filling the views happen only on the non-null path, so a missing extra
         // finishes the activity before any view field is used.
@@ -137,9 +138,12 @@
     }
 
     private void showEquipment(EquipmentInfo equipmentInfo) {
-        // The cached id is taken from the field, not from the argument, so a refreshed
-        // EquipmentInfo does not change it.
-        operatorId = this.equipmentInfo.getOperatorId();
+        // The device passed in becomes the current one before anything is drawn, so the sn and
+        // operator id used by the charge button always belong to the data on screen. Without this
+        // a refresh would repaint the labels and the button while checkCharge kept sending the
+        // values read from the BEAN extra.
+        this.equipmentInfo = equipmentInfo;
+        operatorId = equipmentInfo.getOperatorId();
         back.setOnClickListener(this);
         // The image counter is cleared and hidden, and the image slot always gets the placeholder
         // drawable whatever the device data holds.
@@ -179,7 +183,8 @@
     @OnClick(R.id.tvRefresh)
     void refresh() {
         // Runs only when a device was loaded, and queries equipmentScan with the stored scan code;
-        // a null result just hides the loading state and leaves the screen as it was.
+        // a null result just hides the loading state and leaves the screen and the current device
+        // as they were.
         if (equipmentInfo != null) {
             showLoading();
             EquipmentDetailRequest request = new EquipmentDetailRequest();
@@ -190,10 +195,12 @@
                     showScanResult((EquipmentInfo) object);
                 }
 
-                public void showScanResult(EquipmentInfo equipmentInfo) {
+                public void showScanResult(EquipmentInfo refreshed) {
                     hideLoading();
-                    if (equipmentInfo != null) {
-                        showEquipment(equipmentInfo);
+                    // A non-null result replaces the current device through showEquipment; a null
+                    // one keeps the device, the labels and the button exactly as they were.
+                    if (refreshed != null) {
+                        showEquipment(refreshed);
                     }
                 }
 
@@ -227,17 +234,21 @@
     }
 
     /**
-     * Builds the pre-check from the device sn, the charge source and start way extras as given
-     * (possibly null), the current uid and the cached operator id.
+     * Builds the pre-check from the current device sn, the charge source and start way extras as
+     * given (possibly null), the current uid and the current operator id. The sn and operator id
+     * are read once here and handed to the wait page as they were checked, because a refresh that
+     * lands while the check is running may already have replaced the current device.
      */
     private void checkCharge() {
         showLoading();
+        final String checkedSn = equipmentInfo.getSn();
+        final String checkedOperatorId = operatorId;
         PreChargeCheckRequest request = new PreChargeCheckRequest();
-        request.setSn(equipmentInfo.getSn());
+        request.setSn(checkedSn);
         request.setChargeSource(getIntent().getStringExtra(INTENT_CHARGE_SOURCE));
         request.setChargeStartWay(getIntent().getStringExtra(INTENT_CHARGE_START_WAY));
         request.setUserSn(MainAppcation.getInstance().getUid());
-        request.setOperatorId(operatorId);
+        request.setOperatorId(checkedOperatorId);
         ChargingPileModel.getInstance().preChargeCheck(request, new ModelTypeCallback() {
             @Override
             public void callBack(@NonNull DataResp<String> response) {
@@ -245,7 +256,7 @@
                 // Error code 0 is the only success; any other code, including ones the switch
                 // below does not list, goes to handleCheckError.
                 if (response.getErrCode() == 0) {
-                    openWaitPage();
+                    openWaitPage(checkedSn, checkedOperatorId);
                 } else {
                     handleCheckError(response.getErrCode(), response.getErrMsg());
                 }
@@ -253,15 +264,16 @@
         });
     }
 
-    private void openWaitPage() {
+    private void openWaitPage(String checkedSn, String checkedOperatorId) {
         // The extra keys written here must match what the wait screen reads; the order SN is
-        // forwarded unchanged, so it is null when this activity was started without it.
+        // forwarded unchanged, so it is null when this activity was started without it. The sn
+        // and operator id are the ones the server has just accepted, not whatever is current now.
         Intent intent = new Intent(this, WaitEquipmentResponseActivity.class);
-        intent.putExtra("sn", equipmentInfo.getSn());
+        intent.putExtra("sn", checkedSn);
         intent.putExtra("chargeSource", getIntent().getStringExtra(INTENT_CHARGE_SOURCE));
         intent.putExtra("chargeStartWay", getIntent().getStringExtra(INTENT_CHARGE_START_WAY));
         intent.putExtra("usecar_order_sn", getIntent().getStringExtra(INTENT_USECAR_ORDER_SN));
-        intent.putExtra("operatorid", operatorId);
+        intent.putExtra("operatorid", checkedOperatorId);
         startActivity(intent);
     }
 
@@ -303,8 +315,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back with RESULT_OK from the web page reloads the device, so the button state
-        // reflects the new server answer.
+        // Coming back with RESULT_OK from the web page reloads the device, so the button state and
+        // the sn and operator id used by the next tap reflect the new server answer.
         if (requestCode == REQUEST_CHARGE && resultCode == RESULT_OK) {
             refresh();
         }
